The all-apps list is filled once, when the controller is built, so it goes stale. An app installed while the launcher is running never shows up. An uninstalled app keeps a row that no longer launches anything. A renamed or re-iconed app keeps its old look. The only way to see the change today is for something to build a new controller. The list should follow package changes while it is on screen, and catch up when it comes back after being away. Callers that build the controller as they do now should get a filled list, as they do today.

Today the constructor does everything in one pass. It makes a full-size `ScrollView`, puts a vertical `LinearLayout` into it, and adds the scroll view to the given layout. It then loops over `IconViewFactory.getLaunchableApps(context)` and appends one row per app. Each row holds an icon and a label and launches that row's package on tap. Nothing ever touches `list` again. The header comment says so: apps installed or removed later appear only in a new controller. The launcher keeps one controller in `allAppsController`, built by the page adapter from `allAppsLayout` or from the page's layout. So in practice the list is fixed at whatever was installed when that page was first built.

The row-building part is already self-contained. It needs only a `Context`, the `PackageManager`, the two sizes and the typeface read from `Launcher.instance` and the app list. So I can lift it into a public `reload()` method. That method clears `list` with `removeAllViews()` and fills it again using exactly the same row code. The constructor keeps building the scroll view and the list, adds the scroll view to the layout, and then calls `reload()` once. Callers therefore still get a fully populated `list` as soon as the constructor returns. The constructor signature, the `layout` and `list` fields and the row order are unchanged.

The other half is knowing when to reload. The platform announces package changes through `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These only match a filter that declares the `package` data scheme, so the filter has to set that as well. A receiver held in a field calls `reload()` on each of these broadcasts. A receiver registered through `registerReceiver` without a handler gets its broadcasts on the main thread, so clearing and re-adding views from it is safe.

The harder question is where to register and unregister the receiver. The obvious choice, registering in the constructor, would leak. The adapter probably builds a new controller each time the page is recreated, and every earlier receiver would stay registered on the activity context and keep rebuilding a list nobody sees. A separate release method would need every caller to remember to call it, and callers are not built around that. Instead I tie the receiver to the scroll view's window attachment through `View.OnAttachStateChangeListener`. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, so registration lives exactly as long as the list can be seen.

While the list is detached it hears nothing, so it can miss changes. I keep a `stale` flag for that. Detaching sets it. Attaching rebuilds only when it is set. `reload()` clears it. This avoids a pointless second build on the very first attach, since the constructor has just built the rows.

Order inside the constructor matters. I add the attach listener before `layout.addView(scroll)`. If the layout is already in a window, adding the scroll view attaches it at once and the listener fires. In that case it registers the receiver, sees `stale` still false and does not reload, and then the constructor's own `reload()` fills the list. If the layout is attached later, the receiver is registered then, again without a rebuild. The anonymous listener uses `context`, so that local becomes `final`, in the same style as the existing `final String packageName`.

Updating an existing app sends a removal with `EXTRA_REPLACING` followed by an addition, so the list rebuilds twice in a row. I accept that. Each rebuild is the same work the constructor already does, and skipping the removal would need more code for little gain. Sizes are read fresh in each `reload()`. At a width of 1080 the row height stays 1080 / 9 = 120 px and the icon stays 120 − 2 × 10 = 100 px, the same values as before.

Take an example where 40 launchable apps are installed and the user installs one more while the launcher is open. Today `list` keeps 40 rows until some caller builds a new controller. After the change, the added-package broadcast reaches the receiver, `reload()` clears the 40 rows and adds 41 in label order, and the new app has a working tap listener. Uninstalling one of them brings it back to 40, and the dead row is gone. Suppose instead the page is detached, an app is removed, and the page is attached again. No broadcast arrives while detached, but `stale` is true on return, so the list rebuilds to the current set.

A test should check four things. The constructor leaves `list` with one child per launchable app. Calling `reload()` twice keeps that count rather than doubling it. Detaching and re-attaching the scroll view registers and unregisters the receiver exactly once each. A detach followed by an attach rebuilds the list, while the first attach alone does not. The header comment also needs updating, because its last sentence about needing a new controller stops being true; it should describe the listening while attached and the rebuild on return.

@@ -3,16 +3,21 @@
  * given layout. It then fills the list with one row per app from
  * IconViewFactory.getLaunchableApps, so rows follow that method's label order and leave this
  * launcher out. Sizes come from Launcher.instance, so the controller can only be made after
- * Launcher.onCreate has measured the screen. Apps installed or removed later appear only in a new
- * controller.
+ * Launcher.onCreate has measured the screen. While the list is attached to a window it listens for
+ * packages being added, removed or changed and rebuilds its rows; if it was detached in between,
+ * it rebuilds when attached again.
  */
 package allapps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,17 +36,59 @@
     public final RelativeLayout layout;
     // One row per app, in list order
     public final LinearLayout list;
+    // Set when the list leaves the window, so it is rebuilt when it comes back
+    private boolean stale;
+    // Rebuilds the rows whenever a package is added, removed or changed
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reload();
+        }
+    };
 
     public AllAppsController(RelativeLayout layout) {
         this.layout = layout;
-        Context context = layout.getContext();
-        PackageManager pm = context.getPackageManager();
+        final Context context = layout.getContext();
         ScrollView scroll = new ScrollView(context);
         scroll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // Listen only while the list is in a window, so a discarded controller leaves no receiver.
+        // The listener goes on before addView, so an already attached layout registers at once.
+        scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerReceiver(receiver, filter);
+                if (stale) {
+                    reload();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(receiver);
+                stale = true;
+            }
+        });
         layout.addView(scroll);
+        reload();
+    }
+
+    /**
+     * Replaces every row with one per app currently launchable, in the same order and look as at
+     * construction.
+     */
+    public void reload() {
+        stale = false;
+        Context context = list.getContext();
+        PackageManager pm = context.getPackageManager();
+        list.removeAllViews();
         // Rows are one ninth of the width high: 120 px at 1080.
         int rowHeight = Launcher.instance.screenWidth / 9;
         int pad = Launcher.instance.margin;
